The hidden device-info dump on the About screen almost always reports "FCM Token = null". It asks Firebase for the messaging token and reads the result straight away, but that request usually finishes in the background a moment later. The one value that is hard to get any other way is therefore missing from what gets logged and copied. The dump should wait for the token request to finish and include the real token when one is available. It should fall back to a null token only when the request fails or cannot be started.

When the version row is tapped with `versionTapCount` at `DEVICE_INFO_TAP_COUNT`, the current branch resets the counter. It then builds the whole dump inside one try block. In the middle of that block it calls `FirebaseMessaging.getInstance().getToken()` and immediately asks `tokenTask.isSuccessful()`. `getToken()` hands back a `Task` that normally resolves asynchronously, so at that point the task is almost never complete. The ternary then yields null. The comment even admits this: a task that has not succeeded yet gives a null token. In practice the token line is wrong exactly when someone needs it.

Take a fresh launch and ten quick taps on the version row. Today the tenth tap builds "FCM Token = null" and logs and copies that text, because the token fetch has only just started. After the change, the tenth tap starts the same request and attaches a completion listener. When the task finishes successfully, the dump is built with the actual token string. If the task fails, `isSuccessful()` is false and the line reads null, as it does today.

To do this, I move the building, logging and copying of the text out of `onClick` into a private helper that takes the token as a parameter. The completion callback and the fallback path then share exactly the same dump code. The helper keeps the existing order of lines, the package, version and SDK literals, the `Log.isLoggable("KikaTech", Log.ERROR)` gate, and the catch of `Throwable` with `printStackTrace`. Any failure while building the text still ends the dump quietly with nothing logged or copied.

Another option is to block on the task with `Tasks.await`. That must not be done on the main thread, where `onClick` runs, so it would mean adding a worker thread just for this. A second option is `addOnCompleteListener(Activity, listener)`, which drops the listener when the activity stops. That would silently lose the dump whenever the user leaves the screen before the token arrives. The plain listener is simpler. It runs on the main thread by default, which is where the clipboard access already happens. The listener only touches `getSystemService` and static config, so running after the screen is gone is harmless.

One behaviour shifts at the edge. Today, if `FirebaseMessaging.getInstance()` throws, for example when Firebase is not initialised, the whole dump is lost, because the throw lands in the shared try block. I now guard only the token request in its own try. When the request cannot be started, the exception is printed and the dump still runs with a null token. That keeps the device UID, channel, app key and device info available in exactly the situation where something is misconfigured. The task mentions this fallback explicitly.

The counter reset stays where it is, before anything that can fail. The comment on it now says it runs before the token request rather than before the try. The branch still returns right after scheduling, so version taps never reach `EventReporter.reportWithExtras`. The rating, update and privacy branches are untouched. `versionTapCount` and `DEFAULT_TAP_COUNT` keep their names and meaning. The reset runnable that assigns `DEFAULT_TAP_COUNT` from outside the class, and the test that expects a count of 1 after one tap, are therefore unaffected.

The listener receives the `Task<String>` as an argument, so the non-final local holding the task never has to be captured by the anonymous class. Two imports are needed: `OnCompleteListener` from the same Google tasks package that already supplies `Task`, and `NonNull` from the androidx annotations already used for `Nullable`. The helper's parameter is marked `@Nullable` to say plainly that a missing token is expected.

A test should pin down that the tenth consecutive tap resets `versionTapCount` to `DEFAULT_TAP_COUNT` at once, before any callback runs. With a mocked or completed token task, it should also check that the clipboard text contains the token rather than "null". A failed task should still produce a dump whose token line reads null.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,6 +33,7 @@
 import helpers.RateAppHelper;
 
 import listeners.NavigationClickListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ikeyboard.theme.red.valentine.hearts.R;
@@ -105,34 +107,28 @@
         } else if (v.getId() == R.id.about_version_btn) {
             // Repeated taps on the version row dump device info to the log and clipboard
             if (versionTapCount == DEVICE_INFO_TAP_COUNT) {
-                // Reset before the try so that a failed dump still restarts the tap run.
+                // Reset before requesting the token so that a failed dump still restarts the tap
+                // run.
                 versionTapCount = DEFAULT_TAP_COUNT;
+                Task<String> tokenTask;
                 try {
-                    StringBuilder deviceInfo = new StringBuilder();
-                    deviceInfo.append("PackageName = com.ikeyboard.theme.red.valentine.hearts").append("\n");
-                    deviceInfo.append("DeviceUID = ").append(AppConfig.getDeviceUid()).append("\n");
-                    // Any throw in this block ends the dump with nothing logged or copied; a token
-                    // task that has not succeeded yet gives a null token.
-                    Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-                    String token = tokenTask.isSuccessful() ? tokenTask.getResult() : null;
-                    deviceInfo.append("FCM Token = ").append(token).append("\n");
-                    deviceInfo.append("Version = ").append("8.7.1_0612").append("\n");
-                    deviceInfo.append("VersionCode = ").append(0).append("\n");
-                    deviceInfo.append("Channel = ").append(AppConfig.channel).append("\n");
-                    deviceInfo.append("Kola SDKVersion = ").append("7.3.0.0").append("\n");
-                    deviceInfo.append("Kola AppKey = ").append(AppConfig.appKey).append("\n");
-                    deviceInfo.append(DeviceInfoHelper.getDeviceInfo()).append("\n");
-                    // The dump is logged and copied only when the tag is loggable at ERROR level;
-                    // otherwise the text is built and dropped.
-                    if (Log.isLoggable("KikaTech", Log.ERROR)) {
-                        Log.e("KikaTech", "device info: " + deviceInfo.toString());
-                        ClipboardManager clipboardManager =
-                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null, deviceInfo.toString());
-                        clipboardManager.setPrimaryClip(clip);
-                    }
+                    tokenTask = FirebaseMessaging.getInstance().getToken();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    tokenTask = null;
+                }
+                if (tokenTask == null) {
+                    // The token request could not be started; dump the rest with a null token.
+                    dumpDeviceInfo(null);
+                } else {
+                    // The token usually arrives in the background, so the dump waits for the task
+                    // to finish; a failed task gives a null token.
+                    tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
+                        @Override
+                        public void onComplete(@NonNull Task<String> task) {
+                            dumpDeviceInfo(task.isSuccessful() ? task.getResult() : null);
+                        }
+                    });
                 }
                 // Version taps return here, so they never send the item event.
                 return;
@@ -167,6 +163,36 @@
                 .reportWithExtras("about", actionName, "item", null, null);
     }
 
+    /**
+     * Builds the device-info dump with the given FCM token, which may be null. Any throw ends the
+     * dump with nothing logged or copied.
+     */
+    private void dumpDeviceInfo(@Nullable String token) {
+        try {
+            StringBuilder deviceInfo = new StringBuilder();
+            deviceInfo.append("PackageName = com.ikeyboard.theme.red.valentine.hearts").append("\n");
+            deviceInfo.append("DeviceUID = ").append(AppConfig.getDeviceUid()).append("\n");
+            deviceInfo.append("FCM Token = ").append(token).append("\n");
+            deviceInfo.append("Version = ").append("8.7.1_0612").append("\n");
+            deviceInfo.append("VersionCode = ").append(0).append("\n");
+            deviceInfo.append("Channel = ").append(AppConfig.channel).append("\n");
+            deviceInfo.append("Kola SDKVersion = ").append("7.3.0.0").append("\n");
+            deviceInfo.append("Kola AppKey = ").append(AppConfig.appKey).append("\n");
+            deviceInfo.append(DeviceInfoHelper.getDeviceInfo()).append("\n");
+            // The dump is logged and copied only when the tag is loggable at ERROR level;
+            // otherwise the text is built and dropped.
+            if (Log.isLoggable("KikaTech", Log.ERROR)) {
+                Log.e("KikaTech", "device info: " + deviceInfo.toString());
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(null, deviceInfo.toString());
+                clipboardManager.setPrimaryClip(clip);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @SuppressLint({"SetTextI18n", "WrongViewCast"})
     public final void onCreate(@Nullable Bundle savedInstanceState) {
